The rating statistics screen's response handling repeats itself more than it needs to. Ten near-identical lines read the distribution counts for ratings "1" to "10". The loading panel is hidden up to three times within one callback, once through a check on the percentage that can never change the result. The toast helper takes several steps to show a single message. This makes the parsing harder to read and easy to get wrong when touched. I want the same behaviour with less repetition: same counts in the same order, same panel visibility and same messages.

The success listener in `findinfo` does three things. It hides `llload`, parses the response and fills the shared `arraylist`, then calls `setvalues`. The distribution is read by ten hand-written statements, `arraylist.add(dist.getString("1"))` through `arraylist.add(dist.getString("10"))`, which differ only in the key. The rule "keys 1 to 10, in order, index i is rating i+1" is therefore spread over ten lines instead of being stated once.

The loading panel handling in that same callback is redundant. The first statement of `onResponse` is `llload.setVisibility(View.GONE)`, and it runs before the `try`. After `setvalues()` there is `if(!percentage.isEmpty())` guarding a second `GONE`, and the `catch` sets `GONE` a third time. By the time either of the later two runs, the panel is already gone. `percentage` comes from `getString`, which never returns null. So the only thing the `isEmpty` check decides is whether to repeat a call that has no effect. Neither repeat can change what the user sees.

I want a single loop over the rating numbers, driven by a named count rather than a literal repeated in the loop condition. A static final `RATING_COUNT` of 10 sits next to `arraylist`, whose comment already speaks of ten counts. The loop builds each key with `Integer.toString(r)` for r from 1 up to and including `RATING_COUNT`. That yields exactly the strings "1" to "10" in ascending order, the same keys and the same order as today. I keep `getString` rather than switching to an optional getter, because a missing key must still throw and reach the `catch`. The comment above the loop promises that.

I considered reading into a local list and copying it into `arraylist` only on success, which would make the `clear()` in the `catch` unnecessary. That changes the shape of the error path for no gain in this task, though. The `catch` already discards partial counts, and the loop adds entries one at a time just as the ten statements do. So partial state before a failure looks the same as before and is cleaned up the same way. I leave `clear()` and its comment alone.

I also considered replacing the string-then-reparse of "ratings" and "distribution" with `getJSONObject`. I reject it. The current code accepts a nested value that is itself a JSON string, and `getJSONObject` would refuse that. The comment explicitly describes the read-as-string-and-parse-again behaviour, so I treat it as part of what the server response may rely on.

For the panel, I drop the `isEmpty` block and the `GONE` inside the `catch`. I add a short note at the top of `onResponse` that this one call covers both the parsed and the failed case. The error listener is a different callback and never runs the success path. Its own `GONE` stays, after its toast as now.

The toast helper builds a `Context`, a `CharSequence`, a duration and a `Toast` in separate locals before calling `show`. That collapses to one `Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show()`. The context, text, duration and show call are all the same, so the messages "Error : …" and "That did't worked!" appear exactly as before. The `Context` import is still needed by the adapter, so no import changes.

Take a response whose distribution is {"1":"5","2":"3",…,"10":"40"}. Today `arraylist` ends up as ["5","3",…,"40"] and the grid shows ten cells, with the first cell pairing "5" with "1". The loop adds the same ten strings in the same order, so `setvalues` builds the same ten `singlerow` entries. The test that asserts `ShowStats.arraylist.size()` is 10 after a fetch still holds. Now take a distribution that lacks "7". Today six adds succeed, `getString("7")` throws, and the `catch` clears the list and shows "Error : " plus the message. With the loop, r runs 1 to 6, the seventh iteration throws the same exception from the same call, and the same `clear` and toast follow. The panel is gone in both cases because of the first statement in `onResponse`.

A response with an empty percentage, such as "percentage":"", hid the panel at the top and then skipped the guarded `GONE`. Now it simply hides the panel at the top, which is the same visible state. The `arraylist` field keeps its name, type and static nature, so anything reading it directly still works.

A test should pin down that keys "1" through "10" land at indexes 0 through 9 in order. It should also check that a response missing one key leaves `arraylist` empty afterwards. Those are the two properties the loop must preserve, and they are the ones most likely to break if the bound is ever written with `<` instead of `<=`.

@@ -48,6 +48,10 @@
 	 * and feeds the grid on the no-extra path.
 	 */
 	static ArrayList<String> arraylist= new ArrayList<String>();
+	/**
+	 * Number of ratings in the distribution; the response keys them "1" up to this value.
+	 */
+	static final int RATING_COUNT = 10;
 	static AlertDialog alert;
 
 	@Override
@@ -93,6 +97,7 @@
 		StringRequest stringRequest =new StringRequest(Request.Method.GET,url,new Response.Listener<String>() {
 	        	@Override
 				public void onResponse(String response) {
+	        		// Hidden once here, before parsing, for both the parsed and the failed case.
 	        		llload.setVisibility(View.GONE);
 	        		try{
 	        			// The root needs a "ratings" object with percentage, votes, loved, hated
@@ -109,26 +114,15 @@
 		        		distribution=e.getString("distribution");
 		        		JSONObject dist=new JSONObject(distribution);
 		        		
-		        		// Keys "1" to "10" are added in order, so index i holds the count for
-		        		// rating i+1. A missing key throws, and the catch shows the error.
-		        		arraylist.add(dist.getString("1"));
-		        		arraylist.add(dist.getString("2"));
-		        		arraylist.add(dist.getString("3"));
-		        		arraylist.add(dist.getString("4"));
-		        		arraylist.add(dist.getString("5"));
-		        		arraylist.add(dist.getString("6"));
-		        		arraylist.add(dist.getString("7"));
-		        		arraylist.add(dist.getString("8"));
-		        		arraylist.add(dist.getString("9"));
-		        		arraylist.add(dist.getString("10"));	        		
+		        		// Keys "1" to "10" (RATING_COUNT) are added in order, so index i holds the
+		        		// count for rating i+1. A missing key throws, and the catch shows the error.
+		        		for(int r=1;r<=RATING_COUNT;r++){
+		        			arraylist.add(dist.getString(Integer.toString(r)));
+		        		}
 		        		// The grid is built only after all ten counts are in, so a complete
 		        		// response always gives exactly ten cells.
 		        		setvalues();
-		        		if(!percentage.isEmpty()){
-	        				llload.setVisibility(View.GONE);
-		        		}
 		        	}catch (Exception e){
-    					llload.setVisibility(View.GONE);
     					// Discards counts added before the failure, so a later redraw does not
     					// show a partial or shifted distribution.
     					clear();
@@ -206,10 +200,6 @@
 	 * Shows s as a long toast using the application context.
 	 */
 	private void toast(String s){
-		Context context = getApplicationContext();
-    	CharSequence text = s;
-        int duration = Toast.LENGTH_LONG;
-        Toast toast = Toast.makeText(context, text, duration);
-	    toast.show();	    
+		Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
 	}	
 }
